The empty area of the task list looks the same whatever is going on. While a refresh is still running, after the server has answered with no tasks, and after a refresh has failed, a list without rows shows one unchanging picture and text. A user on a slow or broken connection can easily conclude that they have no tasks.

Please make the empty area say which case applies: still loading, nothing found, or loading failed with a hint to pull down and retry. The "nothing here" picture should not appear while loading. Lists that already have rows should look as they do today.

The screen already holds references to the two parts of its empty view, ivEmpty and tvEmpty, but none of the points where a refresh changes state does anything with them. Starting a refresh switches load-more off, turns the spinner on and sends the request with tag 1. An empty answer replaces the adapter's data with an empty list. A non-200 answer goes to isNotTwohundred. Through all of this the empty area keeps whatever it showed before, which is probably the fixed text and picture of its layout.

That matters because the three situations ask for different reactions. While the request runs, the user should wait. After an empty answer, they might change a filter or simply accept the result. After a failure, they should try again. Any general error handling probably shows at most a short message, and once that is gone an area that looks like "no data" is misleading.

Two answers to a first refresh show the gap. With code 200 and an empty list, the present lines call setNewData with a new ArrayList and leave tvEmpty alone. With code 500, they call isNotTwohundred, skip the 103 branch and also leave tvEmpty alone, so an adapter without rows presents the same empty area both times. With the new lines the first case reads "没有找到任务" and the second reads "加载失败，请下拉重试". Before either answer arrives, the area reads "正在加载…" with the picture hidden.

I want one small method that takes the text and whether the picture shows, called wherever a refresh changes state. Separate empty layouts for each state would be the obvious alternative, but the view and its two parts are already at hand, and changing their content is lighter than swapping views on the adapter. The picture becomes INVISIBLE rather than GONE, so the text should not jump when the state changes. The method is protected, in keeping with the protected fields beside it, so a subclass can supply its own wording. If a subclass already writes its own text into tvEmpty, that text would now be replaced on refresh, which still has to be checked.

Failure arrives by three routes, and all of them need the same message: a non-200 response for tag 1, onError, and noNetWork. onError has no case for tag 1 today, so I add one and leave the tag 2 case alone. noNetWork carries no tag and may also fire for a load-more, but then there are rows on screen and the empty view is probably not displayed, so setting its text does no harm. The next refresh that is sent overwrites it anyway.

Order needs some care. The loading text has to be set before the request goes out, because the helper may report a missing network straight away, and a later assignment would then cover the failure message. In the empty answer I set the text before setNewData, so the empty view never appears with the old loading text. The loading state is also set only past the URL check, since a rejected URL sends nothing and the area would otherwise claim to be loading forever.

Some things stay deliberately simple. A failed refresh over existing rows does not clear them, so only the hidden empty text changes. For code 103 the failure text is set just before the login screen opens, which is harmless. If two refreshes overlap and the first fails, the area says so until the second one answers; tracking individual requests for that brief moment is not worth the extra state.

A test should start with an adapter without rows and pin the text and picture visibility for each step: loading after a refresh is sent, nothing found after code 200 with an empty list, and failure after code 500, after onError with tag 1 and after noNetWork. It should also check that onError with tag 2 leaves the empty text untouched, and that a refresh following a failure returns to the loading text with the picture hidden.

@@ -57,6 +57,14 @@
      * page=2.
      */
     protected int mPage = 1;
+
+    /**
+     * What the empty view says while a refresh runs, after one that found no tasks, and after one
+     * that failed.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "没有找到任务";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉重试";
 
     protected ImageView ivEmpty;
     protected TextView tvEmpty;
@@ -245,10 +253,13 @@
                         mPage++;
                         mAdapter.setNewData(newData);
                     } else {
+                        showEmptyState(EMPTY_TEXT_NONE, true);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
                     isNotTwohundred(response);
+                    // Rows from an earlier load stay, so this is only seen when there are none.
+                    showEmptyState(EMPTY_TEXT_FAILED, true);
                     // After the generic non-200 handling, code 103 shows the server's message,
                     // closes every collected activity, opens login and finishes this screen.
                     if (response.getCode() == 103) {
@@ -296,6 +307,9 @@
     protected void onError(Call call, Exception e, int tag) {
         super.onError(call, e, tag);
         switch (tag) {
+            case 1:
+                showEmptyState(EMPTY_TEXT_FAILED, true);
+                break;
             case 2:
                 mAdapter.loadMoreComplete();
                 break;
@@ -305,6 +319,7 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        showEmptyState(EMPTY_TEXT_FAILED, true);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -342,8 +357,19 @@
         // Load-more is off during a refresh so that a scroll cannot request the next page of the
         // old list; onAfter for tag 1 turns it back on.
         mAdapter.setEnableLoadMore(false);
+        // Set before the request is sent, so that a failure reported at once is not covered up.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Changes what the empty view shows, which is only seen while the list has no rows. A hidden
+     * picture keeps its space, so the text does not move when the state changes.
+     */
+    protected void showEmptyState(String text, boolean showPicture) {
+        tvEmpty.setText(text);
+        ivEmpty.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
